The blocking counter in this class lets callers take a count with tryBlock and give it back with unblock, and tryBlock refuses once the closed flag is set. But the class offers no way to set that flag under the same lock, and no way to wait until the counts already taken are returned. A caller that wants to shut the gate and then wait for current holders has to poll the counter. I want a proper close step and a bounded wait for the counter to drain, so shutdown code can close, wait and know whether it finished in time.

The blocking part of this class is two methods. tryBlock reads an AtomicBoolean from secondary and, under the instance lock, increments the AtomicInteger in primary only when that flag is false. unblock decrements the counter under the same lock and throws "Unbalanced call to unblock() detected." when the result drops below zero. That is half of a gate. The other half, closing it and waiting for those inside to leave, is missing. Nothing in the class sets the flag, so a closer has to reach into the public field and call set(true) itself, outside the lock that tryBlock uses. After that it has no way to learn when the last holder calls unblock, apart from reading the counter in a loop.

Writing the flag outside the lock is less harmful than it looks. An AtomicBoolean write is visible right away, and tryBlock checks and increments inside one synchronized block. Still, the fact that closing and counting share one lock is only guaranteed if closing goes through that lock too. The real gap is the wait. unblock gives no signal when the count reaches zero, so a closer has nothing to block on.

I want two operations. closeBlocking sets the flag inside synchronized(this) and reports whether the counter is already at zero or below. awaitUnblocked(timeoutMillis) waits on the instance monitor until the counter is at zero or below, or until the timeout runs out. To let the waiter sleep instead of spin, unblock has to call notifyAll when its decrement leaves the counter at exactly zero. All three use the same monitor that tryBlock and unblock already lock on, so the wait/notify pair needs no new lock object. Object.wait releases the monitor while it waits, so tryBlock and unblock keep working during the wait.

The code suggests other routes. One is a CountDownLatch. It doesn't fit, because the count here goes up as well as down: tryBlock can add counts at any time before close, and a latch cannot be counted back up. Another is polling with sleeps, which is what callers are left with today. That costs either latency or CPU, and I would be putting the same thing in the class. A third is to have unblock notify on every decrement. That wakes waiters for nothing, since they can only leave when the count is at zero, so I notify only at the transition to zero.

Waiters still recheck the counter in a loop and never trust the wakeup alone. That covers spurious wakeups. It also covers the case where the gate is still open: a tryBlock can get the lock between the notifying unblock and the waiter, raise the counter to 1 again, and the waiter just goes back to waiting. awaitUnblocked does not require the gate to be closed. Without closing it only returns at a moment when the counter happens to be at zero or below, so the doc comment tells callers to call closeBlocking first.

Timeouts need care. Object.wait(0) means wait forever, and that is a trap for a method taking a timeout. So I treat a timeout of zero or less as "check once, don't wait": the remaining time is at or below zero at once and the method returns false if counts are outstanding. For the deadline I use System.nanoTime, which doesn't jump with wall-clock changes. I convert the milliseconds to nanoseconds with a clamp to Long.MAX_VALUE, so a huge timeout doesn't overflow into a negative number. The deadline arithmetic may wrap, but the check uses the difference deadline minus now, which stays correct in two's-complement. When converting the remaining nanoseconds back to a wait length, I use remainingNanos / 1000000 + 1. Rounding down would turn 500000 remaining nanoseconds into wait(0), which waits forever. The +1 keeps every wait at least one millisecond and can't overflow. It may overshoot the deadline by under a millisecond, and I accept that.

An unbalanced unblock already leaves the counter at -1, because the decrement happens before the throw. Both closeBlocking and awaitUnblocked treat "zero or below" as drained. A waiter in that state leaves at once and doesn't hang on a count that can never return to exactly zero. I don't change the exception or its message. The notify sits after the throw and runs only when the remaining count is exactly 0, so the failing path behaves as it does now.

An example. Say two threads hold counts, so the counter is 2 and the flag is false. Today the closer would set the flag by hand, read 2, and then have nothing to do but poll. With the new methods, closeBlocking sets the flag and returns false, because 2 is above zero. awaitUnblocked(1000) then checks the counter, sees 2, and waits about a second at most. The first unblock takes the counter to 1 and notifies nobody. The second takes it to 0, hits the remaining == 0 branch and calls notifyAll. The waiter wakes, reads 0 and returns true. Any tryBlock after closeBlocking reads true from the flag and returns false, so the counter can't rise again while the closer waits.

A second example: the counter is 1 and awaitUnblocked(0) is called. The nanosecond timeout is 0, the deadline is now, the remaining time is at or below zero on the first pass, and the method returns false without waiting. With the counter at 0 the same call returns true at once, because the loop condition fails before any time check.

Whether calling closeBlocking again is harmless matters to shutdown paths that may run twice. Setting an AtomicBoolean that is already true changes nothing, so a second call just repeats the drained check and returns the current answer. I don't return whether this call was the one that closed the gate. Callers care about "is there anything to wait for", and a second state bit would be easy to misuse.

Naming matters because the class implements tasks.Consumer2, whose members I would rather not shadow by accident. A bare close() could also be mistaken for a resource close. So the method is closeBlocking, which places it with tryBlock and unblock. The waiting method is awaitUnblocked, in the same spirit. Neither needs an import: System.nanoTime and InterruptedException are in java.lang. awaitUnblocked declares InterruptedException instead of swallowing it, so callers decide how to handle interruption during shutdown.

The documentation has to follow the change. The class comment says only that tryBlock and unblock share a counter; it should name the close and wait operations. The comment on primary lists which methods cast it to AtomicInteger, and that list grows. secondary has no comment at all, though tryBlock already casts it to AtomicBoolean. The two-argument constructor is the only constructor that builds a usable blocking instance: the int constructor's kind 7 puts an AtomicInteger in secondary, which tryBlock and closeBlocking would fail to cast. I say that in the two-argument constructor's comment and leave kind 7 as it is, since other code may rely on its two AtomicIntegers.

Tests should pin down several things. closeBlocking returns true on a fresh counter and false while a count is held. tryBlock returns false after closeBlocking. awaitUnblocked returns true as soon as a second thread gives back the last count, well before the timeout. It returns false after roughly the timeout when a count is never returned. A zero or negative timeout never blocks. A waiter is not stuck after an unbalanced unblock leaves the counter at -1. The test for the last unblock should check that the existing exception is still thrown for the extra call.

@@ -3,8 +3,9 @@
  * that each cast them to the types they need. Which operations work depends on the constructor
  * used: the int constructor creates two AtomicIntegers, two Rects or two SparseIntArrays, the
  * BoundsCallback constructor pairs a callback with a fresh ChildMatcher, and the two-argument
- * constructor stores any pair. tryBlock and unblock share a counter under the instance lock, the
- * two bounds methods reuse one matcher, and onFailure and storeUriSource both read a UriSource and
+ * constructor stores any pair. tryBlock and unblock share a counter under the instance lock, while
+ * closeBlocking shuts out further tryBlock calls and awaitUnblocked waits for the counter to drain;
+ * the two bounds methods reuse one matcher, and onFailure and storeUriSource both read a UriSource and
  * its SyncWorker. Calling a method on an instance built for another use fails with
  * ClassCastException.
  */
@@ -26,11 +27,16 @@
 
 public final class Dispatcher implements tasks.Consumer2 {
    /**
-    * Typed only by use: tryBlock and unblock cast it to AtomicInteger, clear to SparseIntArray,
-    * the bounds methods to BoundsCallback, onFailure and storeUriSource to UriSource,
-    * dispatchEvent to MainLayoutBinding and onDataCollectionChanged to UpdateTask.
+    * Typed only by use: tryBlock, closeBlocking, unblock and awaitUnblocked cast it to
+    * AtomicInteger, clear to SparseIntArray, the bounds methods to BoundsCallback, onFailure and
+    * storeUriSource to UriSource, dispatchEvent to MainLayoutBinding and onDataCollectionChanged to
+    * UpdateTask.
     */
    public Object primary;
+   /**
+    * For the blocking methods this is the AtomicBoolean that closeBlocking sets and tryBlock
+    * checks; the other operations cast it to their own types.
+    */
    public Object secondary;
 
    // Number of rows needed to lay out itemCount items with spanCount items per row.
@@ -69,6 +75,19 @@
       }
 
       return false;
+   }
+
+   /**
+    * Sets the closed flag under the same lock as tryBlock, so no tryBlock that starts afterwards can
+    * take a count; counts taken before stay outstanding until their unblock calls. Returns true when
+    * the counter is already at zero or below, meaning there is nothing to wait for. Calling it again
+    * is harmless and only repeats that check.
+    */
+   public boolean closeBlocking() {
+      synchronized(this) {
+         ((AtomicBoolean)this.secondary).set(true);
+         return ((AtomicInteger)this.primary).get() <= 0;
+      }
    }
 
    public void clear() {
@@ -290,9 +309,41 @@
    // takes the counter from 0 to -1 and throws.
    synchronized(this) {
       ((AtomicInteger)this.primary).decrementAndGet();
-      if(((AtomicInteger)this.primary).get() < 0) {
+      int remaining = ((AtomicInteger)this.primary).get();
+      if(remaining < 0) {
          throw new IllegalStateException("Unbalanced call to unblock() detected.");
       }
+
+      // The last outstanding count wakes every thread parked in awaitUnblocked; they recheck the
+      // counter themselves, so a tryBlock that slips in first simply sends them back to waiting.
+      if(remaining == 0) {
+         this.notifyAll();
+      }
+   }
+}
+
+/**
+ * Waits until no tryBlock count is outstanding, for at most timeoutMillis, and returns whether the
+ * counter reached zero or below in time. The lock is released while waiting, so tryBlock and unblock
+ * keep working; a timeout of zero or less checks once without waiting, unlike Object.wait(0).
+ * Calling closeBlocking first keeps new counts from arriving while the caller waits.
+ */
+public boolean awaitUnblocked(long timeoutMillis) throws InterruptedException {
+   synchronized(this) {
+      long timeoutNanos = timeoutMillis <= 0L?0L:(timeoutMillis >= Long.MAX_VALUE / 1000000L?Long.MAX_VALUE:timeoutMillis * 1000000L);
+      // Only the difference to the deadline is compared, so a wrapping sum stays correct.
+      long deadline = System.nanoTime() + timeoutNanos;
+      while(((AtomicInteger)this.primary).get() > 0) {
+         long remainingNanos = deadline - System.nanoTime();
+         if(remainingNanos <= 0L) {
+            return false;
+         }
+
+         // Rounding up keeps every wait at least 1 ms, since wait(0) would never time out.
+         this.wait(remainingNanos / 1000000L + 1L);
+      }
+
+      return true;
    }
 }
 
@@ -348,7 +399,10 @@
    }
 
    /**
-    * The parameters come in secondary, primary order, the reverse of the field declarations.
+    * The parameters come in secondary, primary order, the reverse of the field declarations. For
+    * tryBlock, closeBlocking, unblock and awaitUnblocked pass an AtomicBoolean and an AtomicInteger
+    * in that order; kind 7 of the int constructor gives two AtomicIntegers, which tryBlock and
+    * closeBlocking cannot use.
     */
    public Dispatcher(Object secondary, Object primary) {
       this.primary = primary;
